Building a manual page is hard to follow today. In `onCreate`, what a help page says is mixed with how it is put on screen: the same `when` that picks the page also creates and attaches a view for every text. To read or change the wording of one page, you have to work through layout code as well.

Separate the content of the "intro", "key_mapping" and "about" pages from the code that displays it, so that each can be read and changed on its own. Every page must keep its present texts, order, styling and spacing, including the fallback to the intro page.

`onCreate` has two jobs that are woven together. It decides which texts a page consists of, and it turns each text into a `TextView` inside `content`. The link between the two is the local function `add`, which creates a view, applies a role, sets the 8 dp bottom padding and attaches the view. Every branch of the `when` is therefore a series of side effects on `content`, although all the branches really differ in is a sequence of texts and roles.

The cost is readability and room for change. Whether the key mapping page shows the keys before the description follows only from the order of the `add` calls, and a comment has to explain that this order is the order on screen. The method is also long, because the surface lookup, the container, the view factory and three pages of wording all sit in it before the `ScrollView` is even created.

I want the page content to be a plain value. A small private class, `PageLine`, holds a text and its `TextRole`, and a private function, `pageLines`, returns the list for a page name and a surface id. `onCreate` then has one loop that makes a `TextView` per entry. The order on screen becomes the order of the list, and the styling of an entry is written in one place that does not know which page it serves.

A smaller alternative is to move `add` out of `onCreate` and leave the `when` where it is. That shortens the method a little, but the branches would still work by mutating a layout, so content and display would stay tied together. Another option is one function per page, each filling the container, and it has the same weakness. I also considered `Pair<String, TextRole>` instead of a class, but `it.text` and `it.role` say more in the loop than `first` and `second` do.

`pageLines` takes the surface id and calls `Nine.surface` itself, so the lookup sits next to the only code that uses its result. I keep the lookup ahead of the `when`, even though the "about" branch reads only `Nine.app`. How `Nine.surface` treats a null or unknown id still has to be checked, and moving the call into the other two branches could change what happens for an "about" intent with a bad id. The id is still passed on unmodified, so a missing extra arrives there as null, exactly as now.

Take an intent with the page "key_mapping" and a surface whose `keyMap` has one entry, with keys "Up" and description "Scroll up". The present lines call `add` three times, which gives "Key mapping" as `TITLE`, "Up" as `ROW` and "Scroll up" as `META`. The new lines first produce a list of three `PageLine` values with those same texts and roles, and the loop then attaches three views in that order. With an empty `keyMap`, `flatMap` contributes nothing and only the title remains, which is also what `forEach` over an empty `keyMap` gives today.

Now take a page extra of "help", which no branch matches, or an intent without that extra. Today both fall to `else` and show `surface.name` as `TITLE`, followed by `surface.introText` as `ROW`. In `pageLines` the parameter `page` is nullable and the same `else` catches both cases, so the result is the same two texts. This fallback matters because `NineSettingsActivity` passes "intro", a name that has no branch of its own and reaches the intro page only through `else`. I state the rule in the comment on `pageLines`, so that nobody takes `else` for an error case.

One ordering detail does shift: the empty `LinearLayout` now exists before the surface is looked up, whereas today the lookup comes first. Nothing is on screen at that point, because `content` is not yet inside the `ScrollView`. If the lookup throws, the exception still leaves `onCreate` from the same stage of start-up, after `applyConfiguredTheme`. I see no effect that a caller could notice.

Two comments would become false and have to follow the code. The file header says that `onCreate` resolves the surface and fills the layout, and the comment on `intentFor` says that page names are matched in `onCreate`. Both should point to `pageLines`. The signature of `intentFor` and the extra keys stay untouched, so the three calls in `NineSettingsActivity` need no change.

Since `pageLines` is private, a test should go through the activity, as `SettingsActivityTest` already does when it builds `ManualActivity` from an intent with Robolectric. It should pin the sequence of texts for each of the three pages, with at least two key entries so that a swapped or regrouped order shows up. It should also cover an unknown page name and a missing page extra, both of which must give the intro texts. A check on the bottom padding of one `TextView` would guard the spacing, which now comes from the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows one read-only help page for a surface, picked by the page and surface extras that
- * intentFor puts on the intent. onCreate resolves the surface through Nine.surface, fills a
- * vertical LinearLayout with TextViews for the chosen page, and wraps it in a ScrollView that
+ * intentFor puts on the intent. pageLines resolves the surface through Nine.surface and lists the
+ * page's texts; onCreate shows them as TextViews in a vertical LinearLayout in a ScrollView that
  * blocks focus. Keys are translated by KeyRouter into NineAction values: Up and Down scroll by a
  * fixed step, Back finishes, and any other key goes to the default Activity handling. The status
  * bar is hidden after the content is set and again each time the window regains focus.
@@ -33,13 +33,16 @@
  */
 private const val SCROLL_STEP_DP = 48
 
+/** One text of a page and the role it is styled with. */
+private class PageLine(val text: String, val role: TextRole)
+
 /** A read-only help page of a surface: "intro", "key_mapping" or "about". Up/Down scroll it. */
 class ManualActivity : Activity() {
 
     companion object {
         /**
          * The only way this file builds its intent, so the extra keys stay private to this file;
-         * the page should be one of the names matched in onCreate.
+         * the page should be one of the names matched in pageLines.
          */
         fun intentFor(context: Context, page: String, surfaceId: String): Intent =
             Intent(context, ManualActivity::class.java)
@@ -52,43 +55,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyConfiguredTheme()
-        // The surface extra is passed through as it is, so a missing extra reaches Nine.surface as
-        // null.
-        val surface = Nine.surface(intent.getStringExtra(EXTRA_SURFACE))
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(16), dp(14), dp(16), dp(16))
         }
-        // Each call appends one TextView below the previous ones with an 8 dp bottom gap, so the
-        // order of calls is the order on screen.
-        fun add(text: String, role: TextRole) = content.addView(TextView(this).apply {
-            this.text = text
-            applyRole(role)
-            setPadding(0, 0, 0, dp(8))
-        })
-        // A missing or unknown page name falls to the else branch, so such an intent shows the
-        // intro page.
-        when (intent.getStringExtra(EXTRA_PAGE)) {
-            "key_mapping" -> {
-                add("Key mapping", TextRole.TITLE)
-                // Each key entry becomes two rows: the keys in the row style, then its description
-                // in the meta style.
-                surface.keyMap.forEach {
-                    add(it.keys, TextRole.ROW)
-                    add(it.description, TextRole.META)
-                }
-            }
-            "about" -> with(Nine.app) {
-                add(name, TextRole.TITLE)
-                add(tagline, TextRole.ROW)
-                add("Website: $websiteUrl", TextRole.META)
-                add("Source: $sourceUrl", TextRole.META)
-                add("Issues: $trackerUrl", TextRole.META)
-            }
-            else -> {
-                add(surface.name, TextRole.TITLE)
-                add(surface.introText, TextRole.ROW)
-            }
+        // Each line becomes one TextView below the previous ones with an 8 dp bottom gap.
+        pageLines(intent.getStringExtra(EXTRA_PAGE), intent.getStringExtra(EXTRA_SURFACE)).forEach {
+            content.addView(TextView(this).apply {
+                text = it.text
+                applyRole(it.role)
+                setPadding(0, 0, 0, dp(8))
+            })
         }
         scrollView = ScrollView(this).apply {
             addView(content)
@@ -100,6 +77,33 @@
         }
         setContentView(scrollView)
         hideStatusBar()
+    }
+
+    /** The texts of one page, top to bottom; a missing or unknown page gives the intro page. */
+    private fun pageLines(page: String?, surfaceId: String?): List<PageLine> {
+        // The id is passed through as it is, so a missing extra reaches Nine.surface as null.
+        val surface = Nine.surface(surfaceId)
+        return when (page) {
+            // Each key entry becomes two rows: the keys in the row style, then its description in
+            // the meta style.
+            "key_mapping" -> listOf(PageLine("Key mapping", TextRole.TITLE)) +
+                surface.keyMap.flatMap {
+                    listOf(PageLine(it.keys, TextRole.ROW), PageLine(it.description, TextRole.META))
+                }
+            "about" -> with(Nine.app) {
+                listOf(
+                    PageLine(name, TextRole.TITLE),
+                    PageLine(tagline, TextRole.ROW),
+                    PageLine("Website: $websiteUrl", TextRole.META),
+                    PageLine("Source: $sourceUrl", TextRole.META),
+                    PageLine("Issues: $trackerUrl", TextRole.META),
+                )
+            }
+            else -> listOf(
+                PageLine(surface.name, TextRole.TITLE),
+                PageLine(surface.introText, TextRole.ROW),
+            )
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
